Rows of the training step list are not always drawn correctly. If the adapter is created without a context, it also throws away the step list. Supplying steps later through setSteps then makes the list crash as soon as it draws a row. Separately, a null entry in the step list leaves a recycled row showing the previous step's name, count and picture. Every position should produce a well-defined row: an adapter given a list should keep it and be able to draw it. A null entry should show an empty row rather than stale content.

The adapter feeds a ListView with rows built from RxDetailStep items. The constructor starts with an early return when the context is null, before any field is assigned. Its javadoc presents this as harmless, since getCount reports 0. That holds only until someone calls setSteps. setSteps stores the list unconditionally and calls notifyDataSetChanged, so getCount becomes the list size. The list then asks for rows.

In getView, a null convertView goes straight to inflater.inflate. The inflater is still null, so the first row throws a NullPointerException. If that line were somehow passed, the count text would fail the same way, because it calls context.getString for unit_second_text or unit_times_text on the unset context field. So the null-context path is not a safe "empty adapter". It is a latent crash.

The constructor also discards a perfectly usable list just because the context is missing. That is surprising for a caller who handed both in. The activity that uses this adapter passes itself as the context and also calls setSteps with the same list, so it never hits the problem. Still, the adapter advertises a null-tolerant constructor and does not honour it.

The second weakness is in the step != null block. Its comment says null entries skip the content fill while the spacer and line rules still run. The placeholder picture is set inside that block, and the name and count are only set there. ListView recycles row views, so a convertView that last showed a real step keeps its name, its count and its thumbnail when it lands on a null entry. The comment about the placeholder explicitly wants to stop a recycled row from keeping the previous step's picture, but it only does so for non-null steps.

Take a list with two entries: a step named "Squat" with groupNum 3, groupValue 30 and unit 1, followed by a null. Today the second row can come back still showing "Squat" and "3x30" plus the seconds text, along with the Squat thumbnail. After the change the same row shows an empty name, an empty count and the loading_bg_logo placeholder. The spacer and line visibility stay exactly as now, because that code sits outside the block and is untouched.

For the context problem, the natural source of a context inside getView is the parent ViewGroup. A ListView always passes itself as parent, and a view always has a context. I considered making the constructor throw on a null context instead. That would change what existing callers may rely on, and it goes against the javadoc's intent that a null context is tolerated. I also considered guarding getView to return an empty view when the context is missing. That would hide the steps the caller explicitly supplied.

Resolving the context lazily keeps the tolerant constructor and makes it actually work. The constructor therefore stores steps first and only then returns early when the context is null. getView, when the context field is still null, takes parent.getContext(), builds the inflater from it and keeps both in the fields. Later rows and the unit-text lookups reuse the same objects. Because the count text already reads the context field, assigning the field fixes those getString calls without touching the two setText lines.

I tie the inflater creation to the context check rather than checking the inflater separately. The constructor sets both fields together or neither, so they are always null or non-null together. One check keeps that invariant obvious. The javadoc on the constructor has to change, since "every field unset, so getCount reports 0" is no longer true. It should say instead that the list is kept and the context comes from the parent when a row is first drawn.

For the null-entry problem, I move the placeholder call above the null check so it runs for every row. A non-empty thumbnail still replaces it for real steps, exactly as now. I add an else branch that clears nameText and timeNumText. I pass null to setText, which a TextView treats as empty text, so no separate string constant is needed. The comment above the null check is rewritten to say that null entries clear the name and count and that the spacer and line rules still run. The placeholder comment gains a note that a null entry keeps the placeholder.

Worked through with a null context: constructing with (null, listOfTwo) currently gives getCount 0 and loses the list. After setSteps(listOfTwo), getCount is 2 and the first getView throws on the null inflater. With the new lines, the constructor already keeps listOfTwo, so getCount is 2 from the start. The first getView picks up the ListView's context, inflates the row layout and fills in the text, including the seconds or times unit from the resolved context. Constructing with a real context behaves as today: the fields are set up front and the lazy branch never runs.

Edge cases: a null list with a null context still gives getCount 0 and getItem null, just as before. getItem and getItemId are unaffected. A later setSteps(null) still drops the count to 0, so the setSteps javadoc stays true. The context taken from the parent is kept after the first row. In a ListView all rows share that parent, so this is consistent. The count format "groupNum x groupValue + unit" is untouched, and unit 1 versus any other value still picks the seconds or times string.

Tests should pin down four things. First, constructing with a null context and a non-empty list yields that list's size from getCount. Second, getView on such an adapter returns an inflated row whose count text carries the unit string rather than throwing. Third, binding a row for a real step and then passing that same view as convertView for a null entry leaves the name and count empty and the picture at the placeholder. Fourth, the first and last-row spacer and line visibility are unchanged for lists of one, two and three steps.

@@ -30,14 +30,15 @@
     private LayoutInflater inflater;
 
     /**
-     * A null context leaves every field unset, so getCount reports 0.
+     * The list is kept even when the context is null; the context and inflater are then taken
+     * from the parent view the first time a row is drawn.
      */
     public TrainRunDetailStepAdapter(Context context, List<RxDetailStep> steps) {
+        this.steps = steps;
         if(context == null){
             return;
         }
         this.context = context;
-        this.steps = steps;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +59,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An adapter built without a context takes it, and the inflater, from the list that
+        // draws it; both are kept for later rows and for the unit texts.
+        if(context == null){
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
         if(convertView == null){
             convertView = inflater.inflate(R.layout.train_motion_plan_detail_train_step_layout, null);
         }
@@ -69,12 +76,13 @@
         View spaceItem1 = ViewHolder.get(convertView, R.id.spaceItem1);
         View spaceItem2 = ViewHolder.get(convertView, R.id.spaceItem2);
         RxDetailStep step = steps.get(position);
-        // Null entries skip the content fill, but the spacer and line rules below still run.
+        // A placeholder is set first so a recycled row never keeps the previous step's
+        // picture; a non-empty thumbnail then replaces it, and a null entry keeps it.
+        PicUtils.showPic(R.drawable.loading_bg_logo, picImage);
+        // Null entries clear the name and count so a recycled row shows nothing stale; the
+        // spacer and line rules below still run.
         if(step != null){
             nameText.setText(step.getName());
-            // A placeholder is set first so a recycled row never keeps the previous step's
-            // picture; a non-empty thumbnail then replaces it.
-            PicUtils.showPic(R.drawable.loading_bg_logo, picImage);
             // Each link of the chain is checked because the action, video list or thumbnail may be
             // absent; only the first video is used.
             if(step.getAction() != null && step.getAction().getVideoList() != null
@@ -91,6 +99,10 @@
             else{
                 timeNumText.setText(String.valueOf(step.getGroupNum()) + "x" + String.valueOf(step.getGroupValue()) + context.getString(R.string.unit_times_text));
             }
+        }
+        else{
+            nameText.setText(null);
+            timeNumText.setText(null);
         }
         // The first row drops the top spacer; spaceItem2 is visible on every row.
         if(position == 0){
